The date picker's minimum and maximum dates are read by two nearly identical try blocks that differ only in which option they read and which dialog bound they set. Any change to how a bound is parsed or how a failure is handled has to be made twice and could drift. Reading the bounds should have one shared path, and the behaviour should stay exactly the same.

In the TYPE_DATE_PICKER branch the binder creates a DateDialog, links it to the DateFieldView, and then fills in its maxDate and minDate. Each bound has its own try block: it calls dateField.getOptions(), reads getMaxDate() or getMinDate(), parses the string with DataDate.netFormat, assigns the result to the dialog, and on any Exception prints the stack trace. The two blocks are copies of each other. Only the getter and the target field differ. The comment above them describes the intended contract: each bound fails on its own and leaves only that bound unset.

I want one private static helper in this class that takes the Field and a Function<Field, String> choosing the option, runs both the option lookup and the parse inside a single try, prints the stack trace on failure, and returns null. The branch then calls the helper once per bound. The selector has to run inside the try. If I read the option string first and passed it in, a null getOptions() would throw a NullPointerException outside any try, which is a new crash where there is none today. Function is already imported and used in this file, so the lambda adds no dependency. I spell out java.util.Date in full, the same way this file already spells out a few types, so no new import is needed. netFormat.parse probably returns a java.util.Date, and the dialog's bound fields are probably of that type, since the current code assigns the parse result to them directly.

The part that needs care is "leaves that bound unset". Today a failed parse never writes to the dialog, so the bound keeps whatever value a new DateDialog starts with. If I assigned the helper's result directly, a failure would write null. That only matches today if DateDialog's default is null, and I have not checked that. So the call site assigns only when the helper returns non-null. A successful DateFormat-style parse never returns null, so a non-null check is an exact stand-in for "the parse succeeded". The comment above the calls still holds, and I reword it slightly because there is no longer a try per bound.

For example, take a field whose getOptions() returns null. Today both try blocks throw a NullPointerException, both print it, and both bounds stay at their defaults. With the helper, each selector throws inside the helper's try, each failure is printed, both calls return null, and neither bound is assigned, so the result is the same. Now take a field whose max date string cannot be parsed but whose min date string parses. Today only minDate is set. With the helper the max call returns null and is skipped, the min call returns the parsed date and it is assigned, so again the result is the same.

Nothing else changes: the label assignment, the dialog and view linkage, the binding setup and the order of the statements all stay as they are. A test should build a date field with a valid min, an invalid max and then a null options object, and check that only the valid bound is set on the dialog and that neither case throws out of accept.

@@ -239,18 +239,16 @@
                         dateFieldView.dialog = dateDialog;
                         dateDialog.fieldView = dateFieldView;
                         Field dateField = dateFieldView.field;
-                        // Each bound is parsed in its own try. A missing option or an unparsable
-                        // date is printed and leaves only that bound unset, and the other bound is
+                        // Each bound is parsed on its own. A missing option or an unparsable date
+                        // is printed and leaves only that bound unset, and the other bound is
                         // still read.
-                        try {
-                            dateDialog.maxDate = DataDate.netFormat.parse(dateField.getOptions().getMaxDate());
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                        try {
-                            dateDialog.minDate = DataDate.netFormat.parse(dateField.getOptions().getMinDate());
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
+                        java.util.Date maxDate = parseDateBound(dateField, f -> f.getOptions().getMaxDate());
+                        if (maxDate != null) {
+                            dateDialog.maxDate = maxDate;
+                        }
+                        java.util.Date minDate = parseDateBound(dateField, f -> f.getOptions().getMinDate());
+                        if (minDate != null) {
+                            dateDialog.minDate = minDate;
                         }
                         // The dialog heading is the field's title, and for the agreement field
                         // that is the localized title set above.
@@ -321,4 +319,16 @@
                 return;
         }
     }
+
+    // Reads one date bound of the field through the given option selector and parses it. The
+    // selector runs inside the try, so a missing option is handled like an unparsable date: the
+    // failure is printed and null is returned.
+    private static java.util.Date parseDateBound(Field field, Function<Field, String> option) {
+        try {
+            return DataDate.netFormat.parse(option.apply(field));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
 }
